The user management window lists every member in one long table, and the only way to find a particular person is to scroll through the rows by eye. Once an office has more than a handful of agents, locating someone to edit, delete or check is slow and error-prone. Administrators should be able to type part of a member's name in the header row and see only the matching rows, along with how many rows are shown out of the total. Clearing the box should bring back the full list, and the narrowing should survive reloads such as after a delete.

Right now the header row built in displayMain is a four-column GridLayout. An empty CLabel grabs the spare width and pushes the three admin buttons to the right edge, and that is all it holds. Below it, createDefaultTable builds a TableViewer with an ArrayContentProvider and a MemberInfoProvider, and parseMember hands it the whole arr_list through setInput inside an asyncExec. Nothing between the list and the table narrows what is shown, so an administrator looking for one member among many has to scroll and read every row.

The empty label already acts as a placeholder on the left of the header row, which makes it a natural place for a search box. I want a small label reading "이름검색", a single-line bordered Text, and a count label, all placed before the spacer so the buttons stay pinned to the right. That makes seven columns instead of four, and the doc comment above displayMain has to describe the new arrangement instead of the four-column one.

For the narrowing itself there are two obvious routes in this code. One is to filter inside parseMember, the way the non-admin case already drops records whose member_name does not match the logged-in member. The other is to leave arr_list complete and let the viewer hide rows. Filtering in parseMember would be wrong here. That method runs only after a network fetch, so typing would either trigger a server round trip per keystroke or do nothing until the next reload. Worse, arr_list is handed by reference to MemberAuthDialog, and a search word would silently shrink what that dialog gets. A JFace ViewerFilter added once in createDefaultTable keeps arr_list untouched and applies to whatever input the viewer is given, including the input set after a reload.

So the filter's select method returns true for anything that is not a MemberInfo, which keeps it harmless, and otherwise defers to a small matchSearch helper. The helper returns true when the stored search word is empty. A member with a null name is hidden once a word is entered. Otherwise it checks whether the lower-cased name contains the word. The word is trimmed and lower-cased once when it is typed, not on every row. Lower-casing does nothing for Hangul names, but aliases or romanised names typed in mixed case should still match.

The Text gets a ModifyListener that calls searchMember with the current text. searchMember stores the normalised word in a search_word field, and then, if the viewer exists and its table is not disposed, calls all_viewer.refresh(false) so the filters run again over the current input. Passing false avoids relabelling every row just because the word changed. The guard matters only in theory, because the Text is created in displayMain before createDefaultTable runs, but a modify event can only come from the Text changing after the window is built.

The count label is the second half of the same feature. Without it, a search that matches nothing looks the same as a failed load that leaves the table empty. updateCount walks arr_list by index, counts the entries matchSearch accepts, and sets the label to "shown / total명", then lays out the parent again so the wider text is not clipped. It is called from searchMember and from the asyncExec runnable in parseMember right after setInput. That way the count follows both typing and every reload. The runnable already sits inside a try that swallows exceptions, so a disposed label during shutdown cannot break anything. updateCount also returns early when the label is null or disposed.

Take three loaded members, 김철수, 김영희 and 박민수, with an admin logged in. Today all three rows always show and there is no count. After the change, with an empty box the filter accepts everything and the label reads "3 / 3명". Typing "김" sets search_word to "김", the refresh hides 박민수, and the label reads "2 / 3명". Typing "  영희 " trims to "영희", leaves one row, and shows "1 / 3명". Deleting the text restores all three rows.

The empty response case also needs a look. parseMember clears arr_list, and when nothing was parsed the runnable calls setInput(null). updateCount then counts zero entries and shows "0 / 0명", which is more honest than a stale count from the previous load.

For a non-administrator, parseMember already keeps only records whose member_name equals the logged-in member's name, so arr_list is tiny. The search filter just applies on top of that. Searching for someone else's name shows "0 / 1명", because the filter only ever narrows the viewer and never widens what parseMember kept. The header buttons stay disabled exactly as before, since the admin_blan checks after the spacer are not touched.

Deletion interacts well with this. deleteMemberConfirm reads all_viewer.getSelection(), and a ViewerFilter removes hidden rows from the table entirely, so only visible rows can be selected and deleted. Nothing hidden by the search can be deleted by accident. After a successful delete, getMemberList reloads and parseMember calls setInput again. The filter stays attached to the viewer and search_word stays in the field, so the table comes back still narrowed to the typed word, and the Text still shows that word, so the two agree. Double-click editing uses the selection too, so it also sees only visible rows.

New imports are needed: Viewer and ViewerFilter from the JFace viewers package, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. Everything else used is already in the file. That includes CLabel for the two labels, TableUtil.colorWhiteGray so they match the grey header background, GridData with a widthHint of 150 for the box, and getMember_name on MemberInfo, which parseMember already calls.

Nothing a caller relies on changes. The constructor, createPartControl, refreshData, getNoteMain, getImage and the alert methods keep their signatures and behaviour. The new fields and methods are private. The window is still created the same way and its createPartControl is still called with a dialog shell. The "신규등록" button keeps its text and its place as the last button in the header row, so code that finds it by label still reaches addButtonPressed. The HTTP requests, parameters and parsed tags are untouched.

A test should pin down a few things. After loading a known list, setting the search Text to a substring should leave exactly the matching names in the table, and the count label should read the matching and total numbers. Clearing the text should restore every row. A word with surrounding spaces should match the same rows as the trimmed word. Finally, after a reload triggered by refreshData("insert"), the table should still be filtered by the word in the box, and the count should reflect the new list.

@@ -31,8 +31,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +58,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -84,6 +89,16 @@
 	 */
 	private ArrayList<MemberInfo> arr_list = new ArrayList<MemberInfo>();
 	private Menu member_del_menu;
+	/**
+	 * Name search word typed in the header row, already trimmed and lower-cased; empty means every
+	 * entry of arr_list is shown. arr_list itself is never narrowed by it.
+	 */
+	private String search_word = "";
+	private Text search_text;
+	/**
+	 * Shows how many rows pass the name search out of the loaded total.
+	 */
+	private CLabel count_label;
 
 	public MemberDialog(IOpenerRefresh opener) {
 		this.opener = opener;
@@ -162,8 +177,8 @@
 	}
 	
 	/**
-	 * Four-column header row: an empty label that grabs the spare width pushes the three buttons
-	 * to the right edge.
+	 * Seven-column header row: the name search label, box and row count sit on the left, then an
+	 * empty label that grabs the spare width pushes the three buttons to the right edge.
 	 */
 	private void displayMain(Composite composite) {
 		GridLayout comp_layout = new GridLayout(1, false);
@@ -172,10 +187,26 @@
 		GridLayout one_layout = null;
 		CLabel dummy_label = null;
 		one_panel = new Composite(composite, SWT.NONE);
-		one_layout = new GridLayout(4, false);
+		one_layout = new GridLayout(7, false);
 		one_panel.setLayout(one_layout);
 		one_panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		TableUtil.colorWhiteGray(one_panel);
+		CLabel search_label = new CLabel(one_panel, SWT.NONE);
+		search_label.setText("이름검색");
+		TableUtil.colorWhiteGray(search_label);
+		search_text = new Text(one_panel, SWT.SINGLE | SWT.BORDER);
+		GridData search_gd = new GridData();
+		search_gd.widthHint = 150;
+		search_text.setLayoutData(search_gd);
+		// Every keystroke re-applies the viewer filter; no request goes to the server.
+		search_text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				searchMember(search_text.getText());
+			}
+		});
+		count_label = new CLabel(one_panel, SWT.NONE);
+		count_label.setText("");
+		TableUtil.colorWhiteGray(count_label);
 		dummy_label = new CLabel(one_panel, SWT.NONE);
 		dummy_label.setText(""); 
 		dummy_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -454,6 +485,7 @@
 								}else{ 
 									all_viewer.setInput(null);
 								}
+								updateCount();
 							}catch(Exception e1) {}
 						}
 					}
@@ -488,6 +520,14 @@
 		}
 		all_viewer.setLabelProvider(new MemberInfoProvider());
 		all_viewer.setContentProvider(new ArrayContentProvider());
+		// Hides rows whose name does not contain the search word; the filter stays attached, so
+		// each new input after a reload is narrowed by the same word.
+		all_viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parent_obj, Object element) {
+				if(!(element instanceof MemberInfo)) return true;
+				return matchSearch((MemberInfo)element);
+			}
+		});
 		all_viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				ISelection selection = event.getSelection();
@@ -510,6 +550,39 @@
 		});
 	}
 	
+	/**
+	 * Stores the trimmed, lower-cased word and runs the viewer filter again over the current input.
+	 */
+	private void searchMember(String word) {
+		search_word = (word == null) ? "" : word.trim().toLowerCase();
+		if(all_viewer == null || all_viewer.getTable().isDisposed()) return;
+		all_viewer.refresh(false);
+		updateCount();
+	}
+
+	/**
+	 * An empty search word accepts every member; otherwise the name must contain the word.
+	 */
+	private boolean matchSearch(MemberInfo one_info) {
+		if("".equals(search_word)) return true;
+		String name = one_info.getMember_name();
+		if(name == null) return false;
+		return name.toLowerCase().indexOf(search_word) >= 0;
+	}
+
+	private void updateCount() {
+		if(count_label == null || count_label.isDisposed()) return;
+		int shown_num = 0;
+		int line_size = arr_list.size();
+		for(int zz = 0; zz < line_size; zz++) {
+			if(matchSearch(arr_list.get(zz))) {
+				shown_num++;
+			}
+		}
+		count_label.setText(shown_num + " / " + line_size + "명");
+		count_label.getParent().layout();
+	}
+
 	private void createMemberMenu() {
 		MenuItem down_menu = null;
 		// The popup menu is parented to a new Decorations created on the table.
